When a widget descriptor is built with an explicit collection of fields, those fields are taken as given and never checked against the view. Fields whose entity is not in the view's data tree therefore slip through, even though the same fields read from the widget itself would be dropped with a warning. Callers need a way to have explicit fields filtered the same way. Existing calls should keep behaving as they do today.

The five-argument `of(String id, AbstractWidget widget, Collection<DFField> fields, Object widgetSettings, DFView view)` has two paths. With a null collection it resolves the widget's field references through `getFields`. That method drops unresolved references and fields whose entity is not in the view's data tree, and it logs a warning per missing entity plus a summary. With a non-null collection it only copies the list and removes a null entry. So a caller that already holds `DFField` objects, for example after a user picked fields in a dialog, gets no check at all. A field from an entity that is absent from the data tree ends up bound to the widget. The comment there says so openly, which makes this a known gap rather than an oversight.

I want an opt-in check, not a change to the existing method. Some callers may pass explicit fields on purpose, without filtering, so the five-argument overload keeps its behaviour and delegates with `false`. A new six-argument overload takes a `boolean filterFields`. Its arity is unique, so no current call such as `of(aw, title, getView())` becomes ambiguous. I prefer this to a separate public "validate fields" helper because filtering belongs to building the descriptor, and it should log the same messages as the widget-driven path.

To avoid a second copy of the entity bookkeeping, I split `getFields` in two. It still resolves references against the schema, logging `MSG_MissingFeld` for each unresolved one. The surviving fields then go to a new private `filterByDataTree`. That helper holds the existing/missing entity sets, the per-entity `MSG_MissingEntity` warnings and the `MSG_MissingFelds` summary. It takes a flag saying whether something was already dropped upstream, so the summary still fires for unresolved references alone. The order of log messages stays the same, because all unresolved warnings were already logged during the loop, before the entity warnings. Field order is kept, and each entity is still tested against the data tree only once. The explicit path calls the helper with `false`, since there are no references to resolve.

Here is an example with explicit fields [a, b], where a's entity is in the data tree and b's is not. Today, and through the five-argument overload, the descriptor holds [a, b] and nothing is logged. Through the new overload with `filterFields` set to true, it holds [a], with one `MSG_MissingEntity` warning for b's entity and the `MSG_MissingFelds` summary. With a null collection the flag is ignored, and the result is exactly what `getFields` gives today. Filtering needs `view` and its data tree, so passing a null view with the flag set fails, as the widget path already does.

Tests should cover several cases. The five-argument overload must still keep out-of-tree explicit fields. The flag must drop them while preserving order. An empty explicit collection must stay empty and log nothing. A widget with only unresolvable references must still log the summary after the split.

@@ -91,14 +91,25 @@
      * the view represented by the descriptors.
      */
     public static DesignerHandleDescriptor of(String id, AbstractWidget widget, Collection<DFField> fields, Object widgetSettings, DFView view) {
+        return of(id, widget, fields, widgetSettings, view, false);
+    }
+
+    /**
+     * @param fields if {@code null}, then fields will be read from {@code AbstractWidget.getFields()}, but filtered based on
+     * the view represented by the descriptors.
+     * @param filterFields if {@code true}, an explicit {@code fields} collection is checked against the view as well: fields
+     * whose entity is not in the view's data tree are dropped with a warning. Ignored when {@code fields} is {@code null}.
+     */
+    public static DesignerHandleDescriptor of(String id, AbstractWidget widget, Collection<DFField> fields, Object widgetSettings, DFView view, boolean filterFields) {
         List<? extends DFField> widgetFields;
-        // An explicit collection is used as given (after copying) and is not checked against the
-        // view. A null collection means the fields are read from the widget instead.
+        // An explicit collection is used as given (after copying) and is checked against the view
+        // only when filterFields is set. A null collection means the fields are read from the widget instead.
         if (fields != null) {
-            widgetFields = new ArrayList<>(fields);
+            final List<DFField> explicitFields = new ArrayList<>(fields);
             // The constructor copies into an ImmutableList, which rejects null elements, so a null
             // entry is removed here first.
-            widgetFields.remove(null);
+            explicitFields.remove(null);
+            widgetFields = filterFields ? filterByDataTree(explicitFields, view, false) : explicitFields;
         } else {
             widgetFields = getFields(widget.getFields(), view);
         }
@@ -112,9 +123,7 @@
      */
     private static List<? extends DFField> getFields(final List<? extends FieldReference> fields, DFView view) {
         boolean missingField = false;
-        final List<DFField> dfFields = new ArrayList<DFField>();
-        final Set<String> existingEntities = new HashSet<String>();
-        final Set<String> missingEntities = new HashSet<String>();
+        final List<DFField> resolvedFields = new ArrayList<DFField>();
         for (FieldReference fieldRef : fields) {
             final Optional<DFField> dfFieldOpt = DFFieldsUtils.getDFField(fieldRef, view.getDataTree().getSchema());
             if (!dfFieldOpt.isPresent()) {
@@ -122,7 +131,21 @@
                 LOGGER.log(Level.WARNING, getMsg("MSG_MissingFeld", fieldRef.getFieldId(), fieldRef.getEntityId()));
                 continue;
             }
-            final DFField dfField = dfFieldOpt.get();
+            resolvedFields.add(dfFieldOpt.get());
+        }
+        return filterByDataTree(resolvedFields, view, missingField);
+    }
+
+    /**
+     * Drops fields whose entity is not in the view's data tree, keeping the input order.
+     *
+     * @param missingField whether some field was already dropped before, so the summary warning is logged anyway.
+     */
+    private static List<DFField> filterByDataTree(final List<DFField> fields, DFView view, boolean missingField) {
+        final List<DFField> dfFields = new ArrayList<DFField>();
+        final Set<String> existingEntities = new HashSet<String>();
+        final Set<String> missingEntities = new HashSet<String>();
+        for (DFField dfField : fields) {
             final DFEntity dfEntity = dfField.getEntity();
             final String entityId = dfEntity.getId();
             // Each entity id is tested against the data tree only once; later fields of the same
